The NFC demo tests spend most of their time sleeping rather than checking anything. The polling helper always sleeps 10 ms before its first look, even when the worker's result is already waiting on the main looper. Its 2 s limit is counted in passes, not in elapsed time. The no-callback case also sleeps a flat 100 ms whether or not anything is pending. Every read and write check in the suite goes through these waits. I want them to return as soon as the result is there, with the same overall limits and the same assertions, so the suite runs faster.

Every asynchronous check in this class goes through waitFor, and today that loop always starts with a `Thread.sleep(10)`. Only after the sleep does it idle the main looper and re-test the condition. The order of `i < 200 && !done.get()` means the first `done.get()` runs before anything has been idled. So a result the worker has already posted is never seen on the first pass, and the helper always pays at least one 10 ms sleep. `readsWritesAndClears` alone calls waitFor four times. The loop is the hot path of the whole class, and each of its passes is mostly dead time.

The bound has a second weakness. It is 200 iterations, each a 10 ms sleep plus an `idle()` call, so the real ceiling is more than 2 s and grows with whatever the idled tasks cost. The comment says "about 2 s". I want the limit to actually mean wall-clock time. So the new loop measures a deadline with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(2)`, and compares with `System.nanoTime() - deadline >= 0` so the comparison stays correct even if the nano counter wraps.

The new loop order is: idle the main looper, test the condition, return if it holds, stop if the deadline has passed, otherwise sleep briefly. Idling before the first test is what lets an already-posted result count immediately. Take the first NDEF read in `readsWritesAndClears`. Today it costs a 10 ms sleep before the main looper is even idled. Under the new loop, if the worker has finished, the status ends with "读取完成" after the first `idle()` with no sleep at all. When the worker is still busy, the gap between checks drops from 10 ms to a single `POLL_MILLIS` of 1 ms. That bounds how long a finished result sits unnoticed. After a timeout the method still ends in `assertTrue(done.get())`, so a condition that never holds fails exactly as it does today. No check is loosened.

I considered simply shrinking the sleep to 1 ms and keeping the 200-pass counter. That would cut the limit to roughly 0.2 s plus idle time and would make slow machines flaky, which is worse. A real deadline keeps the old patience and drops the waste. I also hold the `ShadowLooper` in a local instead of calling `shadowOf(Looper.getMainLooper())` on every pass. It is the same object, and the loop reads more cleanly.

The second waste is in `writingBeforeACallbackIsSetStillWrites`. After the tag shows the new message, it sleeps a fixed 100 ms and then idles once. That delay exists only to give the worker a chance to post its result. With the callback set to null there is nothing to observe, so waitFor cannot be used: a helper without a callback may post nothing, and an assertion there would fail a correct implementation.

So I add a separate helper, drainMainLooper, that asserts nothing. It sleeps in 1 ms steps while the main looper reports `isIdle()` and the given budget has not run out, then idles once. With a budget of 100 ms, the worst case is the same as today: 100 ms and one `idle()`. If the worker has already posted by the time the tag is seen as written, the loop does not sleep at all. The point of the test is preserved, because whatever was posted still runs on the main looper with a null callback, and the test passes only if that does not throw. I update the comment in that test to say it waits at most that long rather than always.

The edge cases are a worker that posts between the idle and the check, and one that posts twice. In the first, the next pass's `idle()` picks the result up, so nothing is lost. In the second, drainMainLooper runs only what is queued when it stops waiting. That matches today's single `idle()` after the sleep. Any later post in waitFor-based tests is handled by the next waitFor. `isIdle()` in the default paused looper mode ignores messages scheduled for later times. The worker's results are posted for immediate delivery, so that does not matter here.

Supporting pieces: a `POLL_MILLIS` constant at the top of the class, and imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. No assertion text, expected string or test method changes. The only effect of the change is that the suite stops sleeping when it already has its answer.

@@ -31,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /** Job 10: the NFC demo screen. */
@@ -41,20 +43,44 @@
 @Config(shadows = {NfcTags.ShadowTagTechnology.class, NfcTags.ShadowNdef.class})
 public class NfcDemoTest {
 
+    /** Sleep between looks at the main looper while a worker result is outstanding. */
+    private static final long POLL_MILLIS = 1;
+
     private static String text(NfcDemoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The demo reads and writes on a worker thread and reports back on the main thread. */
     private static void waitFor(Supplier<Boolean> done) throws InterruptedException {
-        // Polls up to 200 times at 10 ms each, about 2 s, and idles the main looper on every pass
-        // so that results posted to it run. The final assert fails if the condition never became
-        // true.
-        for (int i = 0; i < 200 && !done.get(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper and checks the condition before every sleep, so a result that is
+        // already posted is seen at once. Between checks it sleeps only briefly and gives up after
+        // about 2 s of wall time. The final assert fails if the condition never became true.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
+            main.idle();
+            if (done.get()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(done.get());
+    }
+
+    /**
+     * Waits up to the given time for a worker to post something to the main looper, then runs it.
+     * Unlike waitFor it asserts nothing, since a helper without a callback may post nothing.
+     */
+    private static void drainMainLooper(long maxMillis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        while (main.isIdle() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        main.idle();
     }
 
     @Test
@@ -133,9 +159,9 @@
         Tag tag = NfcTags.ndef(7, new NdefMessage(NdefRecord.createTextRecord("en", "old")));
         helper.writeNfcTag(tag, "new");
         waitFor(() -> NfcTags.ndefWritten(tag) != null);
-        // Gives the worker time to post its result, then runs that result on the main looper.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the worker up to 100 ms to post its result, then runs that result on the main
+        // looper.
+        drainMainLooper(100);
     }
 
     @Test
